The ad-flow tests only cover one straight pass. Each test loads the reward ad or opens the video dialog once, runs the looper once (or not at all), and stops checking. Nothing shows that a later looper run leaves the reward hooks alone. Nothing shows that a cancelled dialog never plays a late video, or that the dialog can be opened and accepted again after a cancel.

I want these repeat and follow-up cases covered. Opening the dialog should also fail clearly when the screen did not start it. Regressions in replay, late playback or re-opening would then be caught instead of passing silently.

Today the test class exercises the reward-ad path in three ways. The first test calls loadRewardAd, runs the main looper once, and checks the order of the hooks: "load true" first, "looked" after it, "closed" after "looked". It also checks that "load true" and "closed" appear exactly once. The two dialog tests open AdVideoDialogActivity through openAdVideoDialog, press OK or cancel, and count the AdVideoEvent instances collected by onAdVideo. The OK test runs the looper once. The cancel test deliberately does not run it.

Every case stops after a single pass. The comment in the reward test promises each hook "only once", but that is checked against the state right after one looper run. If something left a delayed task queued, for example a second close callback or a replayed "looked", it would only show up on a later idle(). No test ever calls idle() twice.

The cancel case has the same blind spot from the other side. It proves that the event is posted during the click, but it never lets the looper run afterwards. A cancel that still schedules the video load in the background would pass. So would a cancel that posts a second, late event once queued work runs. The cancel check also leaves isAdLooked out, so a cancelled event that somehow reports a looked ad goes unnoticed.

Nothing covers opening the dialog a second time either. The screen is a single activity that can ask for the ad video repeatedly. A cancel that leaves state behind, such as a flag that suppresses the next dialog's ad or an extra event, would not be caught.

Finally, openAdVideoDialog trusts whatever getNextStartedActivity returns. If Tools.openActivity stopped starting anything, the intent would be null. The test would then still build an AdVideoDialogActivity, because Robolectric falls back to a default intent when given null, and the later checks would run as if the screen had asked for it. If it started a different screen, buildActivity would still build an AdVideoDialogActivity from that intent, and the later checks would quietly run against something the screen never asked for. That helper is the natural place to pin the intent down. I assert that it is not null, with a short message, and that its component class name equals AdVideoDialogActivity's name. Tools.openActivity most probably builds an explicit intent from the class it is given, so getComponent should be set. If it were not, the helper would already be on shaky ground. This needs assertNotNull added to the static imports, and I adjust the helper's comment to say why the intent is checked.

For the reward path I add a case that loads the ad and runs the looper once. It copies screen.hooks into a new ArrayList, runs the looper again, and asserts the live list still equals the copy. Copying matters because hooks is a reference to the screen's list. Comparing it with itself would always pass. The case also pins "looked" and "closed" to a frequency of one each, which is what the existing comment already claims. I leave the existing reward test untouched rather than folding the second idle into it. Its single-pass checks still describe the basic order and stay readable on their own.

As an example, take a healthy flow that yields the hooks "load true", "looked", "closed". The existing test passes, and the new one copies those three entries, idles again, and finds the same three. Now take a flow whose close callback is posted twice with a delay that only drains on the second idle. The existing test may still see a single "closed" and pass. The new case sees a fourth entry and fails on the list comparison.

For the dialog I add two cases. The first presses cancel, then runs the looper. It asserts that events still holds exactly one entry, that the entry reports none of agree, adLoaded or adLooked, and that the dialog is finishing. The second opens a dialog, cancels, idles, then opens a fresh dialog through the same helper, presses OK and idles again. It expects two events in order. The first is not agreed. The second is agreed, loaded and looked, as the existing OK test requires of a single accepted dialog. Both dialogs should be finishing.

Calling openAdVideoDialog twice works because getNextStartedActivity consumes the intent it returns. The second call therefore sees only the intent recorded by the second Tools.openActivity. Any activity the dialogs themselves start is recorded on the dialog, not on screen, so it cannot show up in between. The new intent checks in the helper also guard this: if the second call picked up something else, the class name check would say so directly.

Under the present code, a cancel that leaks a deferred ad load would give zero failures. With the new case, events either grows to two after idle() and fails the size check, or the single event reports a loaded or looked ad and fails the assertFalse. In the re-open case, a cancel that leaves the ad blocked would show the second event with isAdLoaded false, and the combined assertTrue fails. A missing second event fails the size check of 2.

I also extend the header comment with a sentence on the repeated and follow-up cases, since it currently describes only start and stop. No existing assertion is removed or weakened. The existing tests keep their bodies, and only the shared helper gains two checks that a correct flow already satisfies. The subscriber, start and stop stay as they are. Each new test still runs with a fresh events list, because the list is an instance field and JUnit creates a new test instance per method.

@@ -2,12 +2,15 @@
  * Drives the reward-ad flow of MBaseActivity through AdScreenActivity and the
  * AdVideoDialogActivity screen. start initializes AppData, runs the looper, builds the screen and
  * registers the test on the default EventBus, so onAdVideo collects each AdVideoEvent posted. stop
- * unregisters the test so later tests do not receive those events.
+ * unregisters the test so later tests do not receive those events. Beyond the single pass, some
+ * cases run the looper again or open the dialog a second time, to check that no hook or event is
+ * replayed and that a cancel does not block the next dialog.
  */
 package com.dravovo.mdroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,12 @@
 
     private AdVideoDialogActivity openAdVideoDialog() {
         // In Robolectric, opening a screen only records the intent; that intent is then built into
-        // a real activity with setup so its views exist.
+        // a real activity with setup so its views exist. The recorded intent must exist and name
+        // the dialog, otherwise later checks would run against a screen that was never asked for.
         Tools.openActivity(screen, AdVideoDialogActivity.class);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(AdVideoDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdVideoDialogActivity.class, intent).setup().get();
     }
 
@@ -83,6 +89,19 @@
         assertTrue(hooks.indexOf("closed") > hooks.indexOf("looked"));
         assertEquals(1, Collections.frequency(hooks, "load true")); // one request, one ad
         assertEquals(1, Collections.frequency(hooks, "closed"));
+    }
+
+    @Test
+    public void rewardAdHooksDoNotRepeatWhenTheLooperRunsAgain() {
+        // Once the ad has closed, a second looper run must not replay any hook: the list stays as
+        // it was after the first run, with "looked" and "closed" still there only once.
+        screen.loadRewardAd();
+        idle();
+        List<String> afterFirstRun = new ArrayList<>(screen.hooks);
+        idle();
+        assertEquals(afterFirstRun, screen.hooks);
+        assertEquals(1, Collections.frequency(screen.hooks, "looked"));
+        assertEquals(1, Collections.frequency(screen.hooks, "closed"));
     }
 
     @Test
@@ -108,4 +127,35 @@
         assertFalse(events.get(0).isAgree() || events.get(0).isAdLoaded());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void adVideoDialogCancelDoesNotPlayTheVideoLater() {
+        AdVideoDialogActivity dialog = openAdVideoDialog();
+        // Running the looper after cancel must not bring a late video: still one event, and it
+        // reports neither agree, a loaded ad nor a looked ad.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(1, events.size());
+        MDroidEvent.AdVideoEvent event = events.get(0);
+        assertFalse(event.isAgree() || event.isAdLoaded() || event.isAdLooked());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void adVideoDialogCanBeOpenedAgainAfterCancel() {
+        // A cancelled dialog must not block the next one: a fresh dialog accepted with OK still
+        // plays the video, and the events keep the order of the two answers.
+        AdVideoDialogActivity first = openAdVideoDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        AdVideoDialogActivity second = openAdVideoDialog();
+        second.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(2, events.size());
+        assertFalse(events.get(0).isAgree());
+        MDroidEvent.AdVideoEvent accepted = events.get(1);
+        assertTrue(accepted.isAgree() && accepted.isAdLoaded() && accepted.isAdLooked());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
